The detail-screen tests click the buy button or the yield figure, take whatever activity Robolectric recorded as started next, and build the calculator or ladder screen from that intent. They never check that the click opened that screen, or any screen at all. A click that opens another screen, or nothing, is not reported as wrong navigation. The test either fails later on an income figure or passes on values the calculator worked out by itself. Each test should confirm that the click opened the expected screen before it reads numbers from it.

All three navigation steps in these tests follow the same pattern. A view is clicked with performClick(), then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is passed straight into Robolectric.buildActivity with a hard-coded activity class. There is one step in the fixed-rate test and two in the ladder test. Robolectric does not compare the class it is asked to build with the component named in the intent. It builds the requested class and attaches the intent as given. If the intent is null, it makes a default intent for that class. So the assertions only check that some calculator, built from some intent, shows the expected figure.

That is a real gap for this screen. open() deliberately leaves the session empty, so the detail screen is used signed out. A buy button on a signed-out product page is probably the likeliest place for the app to send the user to a login screen or block the purchase, not to open the calculator. If it does, the test still builds a calculator, from the login intent or from a default one, and no assertion names the real problem.

Take the first test as an example. Suppose the buy button opened some other screen carrying none of the product's extras. Today the calculator would be built without the 35-day period, the 4.20% rate or the 50,000 starting amount. The failure would show up as an odd mismatch on "201.37" against whatever the calculator computes from its own defaults, or not at all if those defaults happen to fit. With the check in place, the same run stops at the navigation step. It reports the calculator's fully qualified class name as expected and the class that was actually opened as the actual value.

The second example is the ladder tier list. If the yield click opened nothing, getNextStartedActivity() returns null. Today the ladder activity is then built with Robolectric's default intent, and the test fails on a tier count instead of on a missing screen. With the check it fails with "no screen was opened". That states the cause directly.

I want one small static helper that takes the expected activity class. It reads the next started intent, asserts that it is not null, asserts that it has a component, asserts that the component's class name equals expected.getName(), and returns the intent. The detail screen opens these activities with explicit intents built from a context and a class. Such an intent's component class name is the fully qualified name, so comparing with getName() is exact. Checking getComponent() for null first keeps an implicit intent from surfacing as a NullPointerException inside the test code. It gets a readable assertion message instead.

I also considered asserting at each call site in the test body. That means three copies of three assertions, and the two calculator sites are textually identical, which invites drift. A helper keeps each call site as a single expression that reads the same as before. I also thought about checking the started intent's extras, such as the product id. But the extra names the calculator reads are defined elsewhere and probably differ between the calculator and the ladder screen. Guessing them would tie the test to details this file cannot confirm. Checking which screen was opened is the part the tests' own comments already assume.

The change touches four places. The first is the static import of assertNotNull next to the existing assertEquals and assertTrue imports. The second is the helper, which sits after open() so the file's helpers stay together. The third is the calculator step in the fixed-rate test. The fourth is the two steps in the ladder test, handled in one stretch because they lie only a few lines apart. The comment "The calculator intent is read immediately, without waiting" stays true, since the helper still reads it at once. I extend it to say that the intent must also name the calculator, because that is now part of what the line checks.

Timing stays as it is. getNextStartedActivity() is still called at the same moment, right after the click, so the helper adds no waiting and no new race. If the detail screen ever starts the calculator asynchronously, the test would now fail with "no screen was opened" instead of building a calculator from a default intent. That is a clearer description of the same situation.

One edge case matters in the ladder test. It clicks the yield figure, builds the ladder screen, and then clicks the buy button. getNextStartedActivity() consumes the entry it returns, so the second read sees only what the buy click started, as long as the ladder screen's own setup starts nothing further. Today an extra start there would be silently taken as the calculator intent. With the class check, that case fails loudly. That is wanted, because the ladder screen's setup should not navigate anywhere.

The withdrawn-product test does not navigate, so it is left alone. Its wait on the latest dialog and its check on share_bt_right are unrelated to which activity a click starts. All existing assertions stay exactly as they are: the income figures "201.37", "402.74", "8,139.04" and "156.16", the range "3.80%\n-\n5.30%", the six tiers, and the HTTPS call. The change only adds checks in front of them, so nothing is loosened.

The helper is private and static and adds nothing that other files could depend on. This test class has no callers, so no names change for anyone. What the tests now pin down, in addition to the numbers, is that signed out, the buy button on both a fixed-rate and a ladder product opens the yield calculator, and that tapping the yield range opens the yield ladder screen.

@@ -7,6 +7,7 @@
 package com.draneza.eronghui.products.lc_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
 		return screen;
 	}
 
+	/**
+	 * The screen the last click opened. Robolectric builds whatever activity class it is asked for from
+	 * any intent, even none, so the started intent is checked to name that class; otherwise a click that
+	 * opened another screen, or nothing, would still give a calculator or ladder built from the wrong extras.
+	 */
+	private static Intent started(Class<?> expected) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was opened", intent);
+		assertNotNull("the opened screen names no class", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void showsTheProductAndCalculatesItsIncome() {
 		LcProductDetailsActivity screen = open("AMSYLJ01");
@@ -49,9 +63,9 @@
 		assertEquals("35", ((TextView) screen.findViewById(R.id.ltcp_d_period)).getText().toString());
 
 		screen.findViewById(R.id.scale_buy_in_btn).performClick();
-		// The calculator intent is read immediately, without waiting.
+		// The calculator intent is read immediately, without waiting, and must name the calculator itself.
 		LcProductYieldCalculatorActivity calculator = Robolectric.buildActivity(LcProductYieldCalculatorActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				started(LcProductYieldCalculatorActivity.class)).setup().get();
 		// 50,000 yuan for the product's 35 days at 4.20%
 		assertEquals("201.37", ((TextView) calculator.findViewById(R.id.every_income)).getText().toString());
 		((EditText) calculator.findViewById(R.id.input_amount)).setText("100000");
@@ -70,15 +84,17 @@
 		assertEquals("3.80%\n-\n5.30%", yield.getText().toString());
 
 		yield.performClick();
+		// Tapping the range opens the ladder screen.
 		LcProductYieldDetailsActivity ladder = Robolectric.buildActivity(LcProductYieldDetailsActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				started(LcProductYieldDetailsActivity.class)).setup().get();
 		ListView tiers = (ListView) ladder.findViewById(R.id.listView);
 		// The six tiers come from both pages of the ladder.
 		assertEquals(6, tiers.getAdapter().getCount());
 
 		screen.findViewById(R.id.scale_buy_in_btn).performClick();
+		// Buying opens the calculator, not another screen, even after the ladder screen was shown.
 		LcProductYieldCalculatorActivity calculator = Robolectric.buildActivity(LcProductYieldCalculatorActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+				started(LcProductYieldCalculatorActivity.class)).setup().get();
 		// 1200 days: each tier's rate for its days, the last tier's beyond 730
 		assertEquals("8,139.04", ((TextView) calculator.findViewById(R.id.every_income)).getText().toString());
 		((EditText) calculator.findViewById(R.id.input_amount)).setText("50000");
